Back navigation inside a tab is limited to one screen at a time. A flow that pushes several screens, such as a redemption that runs list, detail and confirmation, cannot return to an earlier screen in one step. Each extra pop also replays animations and notifications for screens the user never sees.

Separately, when the last pushed screen is popped, the tab's own root screen is never told it is showing again, so it cannot restore its hidden view.

Wanted:
- A way to go back a given number of screens.
- A way to go back to the latest screen of a given class, keeping it or removing it too.
- After any pop, the uncovered screen is notified, including the tab's root.
- A screen on top that is not one of the app's base fragments is skipped rather than crashing the pop.

Today `popBackStack` works on the current tab's child fragment manager. It runs pending transactions and calls `popBackStackImmediate()` once. Then, only if `getBackStackEntryCount()` is still above zero, it takes the top entry's name, looks that name up as a tag, casts the result to `BaseFragment` and calls `onPopBack`. That is the only pop entry point, and it never removes more than one entry.

There are two weaknesses here, and both come from the same narrow design.

The first is depth. Callers that push several screens in a row can only unwind them with repeated calls. For example, the redemption record screens call `popBackStack` and `showTabFragment` in sequence. Every intermediate call notifies a fragment that is about to disappear. So a screen briefly on top gets `onPopBack`, may refresh data or re-show views, and is then removed by the next call.

The second is the tab root. `replaceFragmentInTab` can commit a fragment with `needBackStack` false, and some tab fragments probably do that for their first screen. That fragment owns no back stack entry. When the last pushed fragment is popped, the count drops to zero and the `> 0` guard skips notification entirely. `showTabFragment` hides `viewToHide` when it pushes, so a root screen that relies on `onPopBack` to bring its view back never gets the call.

What I want is one pop primitive that removes a chosen number of entries in a single framework operation and then notifies whatever is left on top exactly once. Next to it I want a second entry point that pops to a named entry. Both should share one notification helper, which also knows how to find the root.

For the counted pop, I considered keeping a loop of `popBackStackImmediate()` calls. I reject it because it is exactly what callers can already do, with the same intermediate notifications, unless I suppress them, which adds state.

The framework already supports popping to an entry by id with `POP_BACK_STACK_INCLUSIVE`. So `popBackStack(Activity, int levels)` computes `levelsToPop = Math.min(levels, backStackCount)` and takes the id of the entry at index `backStackCount - levelsToPop`. It pops to that entry inclusively, which removes that entry and everything above it, exactly `levelsToPop` entries. For `levels` equal to one the target is the top entry itself, so the result matches today's single `popBackStackImmediate()`. The existing `popBackStack(Activity)` becomes a one-line delegate with `levels` of one. Its signature and void return stay, so every existing call keeps compiling and keeps popping one entry.

For the named pop, the file already names every back stack entry with the pushed fragment's simple class name, in both `commitFragment` and `replaceFragmentInTab`. `popBackStackTo(Activity, Class<? extends Fragment>, boolean inclusive)` can therefore pass `fragmentClass.getSimpleName()` to `popBackStackImmediate(String, int)`. The framework searches from the top for the most recent entry with that name. With `inclusive` false that entry ends up on top. With `inclusive` true it is removed too. If no entry has that name, or the entry is already on top and not inclusive, the framework pops nothing and returns false.

I return that boolean, and only notify when something was actually popped. That way a no-op call never fires a spurious `onPopBack`. The counted variant returns the same kind of boolean, and returns false early when `levels` is zero or negative or the back stack is already empty.

Notification moves into a private `notifyTopFragment(FragmentManager, int containerId)`.

- **Entries remain:** it does what today's code does, taking the top entry's name and finding the fragment by that tag.
- **No entries remain:** it asks `findFragmentById(containerId)`, which returns the fragment currently in the tab's container, the root committed without a back stack entry.

The container id comes from `getTabContainerId(currentFragment)`, the same mapping `showTabFragment` uses. When that mapping returns 0 the root lookup is skipped, so a non-tab current fragment simply gets no root notification. I also replace the hard `(BaseFragment)` cast with an `instanceof` check. Root fragments and arbitrary pushed fragments are not guaranteed to extend `BaseFragment`, and a `ClassCastException` in the middle of back navigation is worse than skipping the callback. This is a visible difference: a non-`BaseFragment` on top is now ignored where it would have thrown before.

A few edge cases follow from this.

- **Pending commits:** `executePendingTransactions` still runs before the count is read. So a fragment pushed just before a pop is counted and can be popped, which is the ordering the existing comment describes.
- **Keyboard:** `hideKeyboard` still runs first, even when there turns out to be nothing to pop, as it does today.
- **Tab root on the back stack:** if the root was committed with `needBackStack` true, as the promotion tab does, it owns the bottom entry. A counted pop larger than the stack empties it completely, root included, and `findFragmentById` then likely returns null, so nobody is notified. That is consistent with what the caller asked for.
- **Repeated classes:** if two fragments of the same class are stacked, `findFragmentByTag` should return the most recently added one. The named pop targets the latest entry with that name. Both match the "top-most" intent.

Two worked examples, in a tab whose root was committed without a back stack entry.

With two pushed entries, one call to `popBackStack(activity)` today pops one and notifies the remaining top entry. A second call leaves a count of zero and notifies nobody, so the root's view stays as it was left. With the new code, `popBackStack(activity, 2)` computes `levelsToPop` as 2 and targets index 0 inclusively. It removes both entries in one step, finds the root through the tab container id, and calls its `onPopBack` once.

With three entries, `popBackStack(activity, 1)` targets index 2 inclusively, removes one entry and notifies the entry at index 1, exactly as today.

Several comments become false or incomplete and need mending:

- The header comment says only that `popBackStack` finds the new top by tag. It should now describe counted and named pops and the root fallback.
- The `getTabContainerId` comment mentions only `showTabFragment` as a consumer of the zero value.
- The `replaceFragmentInTab` comment says a no-back-stack commit adds no entry for `popBackStack` to read. It should add that such a root is found by its container instead.
- In `commitFragment` I add a short note that the entry name doubling as the tag is what the named pop depends on, so nobody changes one without the other.

Tests should pin down the following:

- A counted pop of one behaves exactly like the old method.
- A counted pop of n removes n entries and calls `onPopBack` only on the final top fragment, never on intermediates.
- A count larger than the stack empties it and then notifies the container's root.
- A zero or negative count, or an empty stack, returns false and notifies nobody.
- `popBackStackTo` with an absent class, or with the target already on top and non-inclusive, returns false without notification.
- The inclusive named pop removes the target entry too.
- A non-`BaseFragment` left on top causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Pushes fragments into the child fragment manager of MainActivity's current tab, in a container
  * chosen by the tab fragment's type. Each pushed fragment is tagged and named on the back stack by
- * its simple class name, and popBackStack relies on that to find the new top fragment by tag and
- * call its onPopBack. The three animation codes are shared with AppUtils, and setTransitionAnim
- * turns them into enter, exit and pop animations.
+ * its simple class name. The pop methods rely on that: popBackStack goes back one or several
+ * levels, popBackStackTo goes back to the latest entry of a given class, and after any pop the
+ * fragment left on top, found by tag or, once the back stack is empty, as the tab's root in its
+ * container, has its onPopBack called. The three animation codes are shared with AppUtils, and
+ * setTransitionAnim turns them into enter, exit and pop animations.
  */
 package app.util;
 
@@ -70,6 +72,7 @@
 			// add, not replace, keeps the fragment below in place under the new one; a null
 			// fragment only hides the keyboard.
 			transaction.add(containerId, fragment, fragmentTag);
+			// The entry name equals the tag, which popBackStackTo uses to find entries by class.
 			transaction.addToBackStack(fragmentTag);
 			transaction.commit();
 		}
@@ -79,7 +82,8 @@
 
 		int containerId = 0;
 
-		// Returns 0 when no type matches, which showTabFragment treats as nothing to do.
+		// Returns 0 when no type matches, which showTabFragment treats as nothing to do and the pop
+		// methods treat as having no root fragment to notify.
 		if (currentFragment instanceof PromotionFragment) {
 			containerId = R.id.tab_promotion_container;
 		} else if (currentFragment instanceof RedemptionFragment) {
@@ -109,27 +113,47 @@
 	}
 
 	public static void popBackStack(Activity activity) {
+		popBackStack(activity, 1);
+	}
+
+	public static boolean popBackStack(Activity activity, int levels) {
 		hideKeyboard(activity);
 		// Casts to MainActivity, so it works only from that activity.
-		FragmentManager fm = ((MainActivity) activity).getCurrentFragment().getChildFragmentManager();
-		// Pending commits run first so the pop takes the top entry, and then the fragment now on
-		// top is notified.
+		Fragment currentFragment = ((MainActivity) activity).getCurrentFragment();
+		FragmentManager fm = currentFragment.getChildFragmentManager();
+		// Pending commits run first so the pop starts from the real top entry, and then only the
+		// fragment left on top is notified.
 		fm.executePendingTransactions();
-		fm.popBackStackImmediate();
-
-		if (fm.getBackStackEntryCount() > 0) {
-			// Notify the fragment now on top of the back stack
-			int backStackCount = fm.getBackStackEntryCount();
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(backStackCount - 1);
-			String entryName = entry.getName();
-
-			// Get the fragment that is on top of the backstack
-			BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(entryName);
-
-			if (fragment != null) {
-				fragment.onPopBack();
-			}
-		}
+
+		int backStackCount = fm.getBackStackEntryCount();
+		if (levels <= 0 || backStackCount == 0) return false;
+
+		// Popping inclusively to the entry levels below the top removes exactly that many entries;
+		// asking for more than there are empties the back stack.
+		int levelsToPop = Math.min(levels, backStackCount);
+		int targetId = fm.getBackStackEntryAt(backStackCount - levelsToPop).getId();
+		boolean popped = fm.popBackStackImmediate(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		if (popped) notifyTopFragment(fm, getTabContainerId(currentFragment));
+		return popped;
+	}
+
+	public static boolean popBackStackTo(Activity activity, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		hideKeyboard(activity);
+		// Casts to MainActivity, so it works only from that activity.
+		Fragment currentFragment = ((MainActivity) activity).getCurrentFragment();
+		FragmentManager fm = currentFragment.getChildFragmentManager();
+		fm.executePendingTransactions();
+
+		// Entries are named by simple class name; the latest entry with that name is the target.
+		// With inclusive false it stays on top, and nothing is popped if it already is on top or
+		// if no entry has that name.
+		String entryName = fragmentClass.getSimpleName();
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		boolean popped = fm.popBackStackImmediate(entryName, flags);
+
+		if (popped) notifyTopFragment(fm, getTabContainerId(currentFragment));
+		return popped;
 	}
 
 	public static void replaceFragmentInTab(
@@ -146,7 +170,8 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		setTransitionAnim(transaction, animType);
 		// replace removes what the container holds; with needBackStack false the change can't be
-		// popped and adds no entry for popBackStack to read.
+		// popped and adds no entry, so once every entry above such a root fragment is popped, the
+		// pop methods find it by its container instead.
 		transaction.replace(containerId, newFragment, fragmentTag);
 		if (needBackStack) transaction.addToBackStack(fragmentTag);
 		transaction.commit();
@@ -185,4 +210,23 @@
 
 		transaction.setCustomAnimations(enter, exit, popIn, popOut);
 	}
+
+	private static void notifyTopFragment(FragmentManager fm, int containerId) {
+		Fragment top = null;
+		int backStackCount = fm.getBackStackEntryCount();
+
+		if (backStackCount > 0) {
+			// Get the fragment that is on top of the backstack by its entry name, which is its tag
+			String entryName = fm.getBackStackEntryAt(backStackCount - 1).getName();
+			top = fm.findFragmentByTag(entryName);
+		} else if (containerId != 0) {
+			// No entry left: the tab's root fragment, committed without a back stack entry, is on top
+			top = fm.findFragmentById(containerId);
+		}
+
+		// Fragments that are not BaseFragment have no onPopBack and are skipped
+		if (top instanceof BaseFragment) {
+			((BaseFragment) top).onPopBack();
+		}
+	}
 }
